The pie chart screen trusts the statistics response completely. If the data body is missing, or any of the four percentage fields is null, blank, carries a percent sign or is not a number at all, the screen crashes while parsing. Negative shares or shares that add up to more than 100 make the slices overlap past a full turn, and a single reported share that is not exactly 100 leaves a gap even though the chart is meant to be a full circle. The screen should draw a sensible chart from such data, or show the existing error state, instead of crashing.

Right now onSuccessCallBack casts the response to BaseDataRespone, takes getData() and reads four percentage values with Double.valueOf. Nothing checks the data body. Nothing checks what the percentage getters hand back either. A null data body is a NullPointerException on the first getter call. A percentage that is not a clean decimal fails inside Double.valueOf. That covers null, an empty string, or something like "12.5%". Either way the exception escapes the callback and takes the activity down. A user who only switched a time-range tab loses the screen.

The second weakness is arithmetic. The code counts positive shares into freq. With more than one positive share it multiplies each percentage by gapScale = 1.0 - 0.015*freq and then by 3.6 to get degrees. That only works if the four percentages add up to at most 100. Take shares of 60, 40 and 20. freq is 3, so gapScale is 0.955, and the angles come out as 206.28, 137.52 and 68.76 degrees. That is 412.56 degrees in total, so the last slice is drawn over the first. Negative shares pass straight into setAngle as negative angles, even though the freq count already treats them as absent.

The third weakness is the single-slice case. The comment and the branch assume a lone positive share is exactly 100, so 100 * 3.6 gives a full circle. If the server rounds that share to 99.99, the angle is 359.964 and a sliver of the circle is missing. If it sends 50, the angle is 180, with setIsempty(true) still claiming a full-circle style. The Chinese comment above the branch states the intent plainly: draw a whole circle when only one value is non-zero.

I want parsing to be tolerant where the meaning is obvious and strict where it is not. A missing or blank share most likely means "no share", so it becomes 0. A trailing percent sign is clearly decoration, so I strip it before parsing. A negative value is clamped to 0, which matches how freq already ignores it. Anything that still fails to parse, or parses to NaN or infinity, means the response cannot be trusted. Drawing a chart with a silently zeroed slice would misrepresent the data. In that case the screen shows the same error state a failed request shows.

That error state is currently written out inline in the else branch of onFailureCallBack. I pull those six view calls into a private showErrorState method. Both the failure path and the new invalid-data paths then produce exactly the same icon, text and visibility. The failure path keeps its behaviour: empty view visible, both texts visible, spacepage_wrong icon and "系统出错啦～". Like today, this state is not tap-to-reload, because the empty-view listener only reacts to the no-network text. I leave that alone.

For parsing I add a private parsePercentage helper. It returns NaN as the "unusable" signal, so the caller can reject the whole response with one check. I make it take Object rather than String. The getters are probably string-typed, given the Double.valueOf calls, but Double.valueOf would also accept a primitive double. An Object parameter compiles either way, because a double autoboxes. A Number goes through doubleValue. Anything else goes through toString, trim and the percent-sign strip, then Double.parseDouble inside a NumberFormatException catch. Double.parseDouble accepts "NaN" and "Infinity", so the helper checks for non-finite values after parsing and turns them into NaN as well.

For the overflow I compute the total of the four cleaned percentages. When the total exceeds 100, I derive a fitScale of 100/total; otherwise fitScale is 1.0. In the ring branch each share becomes gapScale*fitScale*percentage. For valid data that sums to 100 or less, fitScale is 1.0 and every angle is unchanged, including the documented example of a 50% share among three slices giving 171.9 degrees. The alternative is to always normalise to the total. That would also quietly rescale ordinary data that sums to 99.98 through rounding, which the task does not ask for, so I only scale down.

With the 60/40/20 example, the total is 120 and fitScale is 0.8333. The shares become 50, 33.33 and 16.67 before the gap factor. The angles become 171.9, 114.6 and 57.3, which is 343.8 degrees, exactly 0.955 of a turn. That is what three slices that add to 100 would give. The slices now sit side by side with the intended gaps.

In the single-slice branch, the positive share's angle is computed from 100 and the three zero shares stay at 0. A lone 99.99 or 50 therefore draws 360 degrees, matching both setIsempty(true) and the stated intent. The raw percentage still goes to each setAngle call as the label value, so the number shown to the user is what the server reported. Only negative, missing or blank values now show as 0. The counts pass through untouched.

The all-zero check after drawing still works. Every cleaned percentage is at least 0, gapScale is at least 0.94 for up to four slices, and fitScale is positive. So the shares are all zero exactly when all four percentages are zero. In that case freq is 0, total is 0 and fitScale is 1.0, and the "暂无数据" state appears as before. I rewrite that comment so it mentions the clamping and fitScale, because the old wording assumed raw percentages could reach that check.

The null data body is handled before any getter is called. I also tolerate a null response object, since the cast of a null gives null rather than failing. In both cases showErrorState runs and the method returns. The invalid-percentage check also returns before findViewById and the chartView1 assignment. So an unusable response never replaces the chart that onResume redraws. The previous chart stays underneath the visible empty view, which is how a failed request behaves today.

One edge remains. A response with no positive shares at all but an unparseable field is rejected as an error, not shown as "no data". I think that is right, because the data is not known to be empty. The loading state set in requestData is always replaced, since every path now either draws, shows no-data or shows the error state. Previously the exception left the blank loading view behind, if the app survived at all.

A test should pin down these cases. Shares "50", "30", "20", "0" keep their current angles of 171.9, 103.14 and 68.76 degrees with gapScale 0.955. Shares 60, 40 and 20 scale down to a 343.8-degree total. A lone "99.99" draws 360 degrees with setIsempty(true) and label 99.99. "12.5%" parses as 12.5. A null or blank share counts as 0, and "-5" becomes 0. "abc", "NaN" or a null data body each show the spacepage_wrong icon without touching the chart. A network-unreachable failure still shows the tap-to-reload state, and any other failure shows the same error state as before.

Nothing outside the activity changes. The request, the range codes in ischeck, the bizTag "107" check and the bound field names all stay as they are. The binding class and the fragment that opens this screen keep working unchanged.

@@ -221,17 +221,31 @@
         super.onSuccessCallBack(response, bizTag);
         if (bizTag.endsWith("107")) {
             BaseDataRespone baseDataRespone = (BaseDataRespone) response;
-            DatasBeans data = baseDataRespone.getData();
+            DatasBeans data = baseDataRespone == null ? null : baseDataRespone.getData();
+            // A response without a data body cannot be drawn; show the error state instead of
+            // crashing or leaving the blank loading view in place.
+            if (data == null) {
+                showErrorState();
+                return;
+            }
             int company_num = data.getCompany_num();
             int club_num = data.getClub_num();
             int wx_num = data.getWx_num();
             int wb_num = data.getWb_num();
 
             //解析各项占比
-            double percentage1 = Double.valueOf(data.getCompany_percentage());
-            double percentage2 = Double.valueOf(data.getClub_percentage());
-            double percentage3 = Double.valueOf(data.getWx_percentage());
-            double percentage4 = Double.valueOf(data.getWb_percentage());
+            // Missing or blank shares count as zero, a trailing percent sign is ignored and
+            // negative shares are clamped to zero; a share that is not a finite number makes the
+            // whole response unusable, and the error state is shown without touching the chart.
+            double percentage1 = parsePercentage(data.getCompany_percentage());
+            double percentage2 = parsePercentage(data.getClub_percentage());
+            double percentage3 = parsePercentage(data.getWx_percentage());
+            double percentage4 = parsePercentage(data.getWb_percentage());
+            if (Double.isNaN(percentage1) || Double.isNaN(percentage2)
+                    || Double.isNaN(percentage3) || Double.isNaN(percentage4)) {
+                showErrorState();
+                return;
+            }
             //新建集合添加进去
             List<Double> list = new ArrayList<>();
             list.add(percentage1);
@@ -246,6 +260,10 @@
                     freq+=1;
                 }
             }
+            // Shares that add up to more than 100 would wrap the ring past a full turn and draw
+            // slices over each other, so they are scaled down to fit; totals up to 100 are kept.
+            double total = percentage1 + percentage2 + percentage3 + percentage4;
+            double fitScale = total > 100 ? 100 / total : 1.0;
             double companyShare;
             double clubShare;
             double wxShare;
@@ -257,12 +275,13 @@
             chartView1 = piechartView1;
             //只有一个非零值时画整圆
             if(freq==1){
-                // With one non-zero slice the raw percentages are used, so a lone 100 becomes 100
-                // * 3.6 = 360 degrees, a full circle.
-                companyShare=percentage1;
-                clubShare=percentage2;
-                wxShare=percentage3;
-                wbShare=percentage4;
+                // With one non-zero slice that slice stands for everything, so it is drawn as 100
+                // * 3.6 = 360 degrees, a full circle, even when the reported share is rounded
+                // below 100 or inflated above it; the label still shows the reported share.
+                companyShare=percentage1>0?100:0;
+                clubShare=percentage2>0?100:0;
+                wxShare=percentage3>0?100:0;
+                wbShare=percentage4>0?100:0;
                 piechartView1.setIsempty(true);
                 // Each setter gets the angle in degrees (percent * 3.6), the raw percentage and
                 // the count as a string.
@@ -275,11 +294,12 @@
             }else {//否则为环状，按非零项数留出间隙
                 // Each non-zero slice gives up 1.5% to leave gaps. With three slices gapScale =
                 // 1 - 0.045 = 0.955, so a 50% share becomes 0.955 * 50 * 3.6 = 171.9 degrees.
+                // fitScale is 1.0 unless the shares add up to more than 100.
                 double gapScale=1.0-0.015*freq;
-                companyShare=gapScale*percentage1;
-                clubShare=gapScale*percentage2;
-                wxShare=gapScale*percentage3;
-                wbShare=gapScale*percentage4;
+                companyShare=gapScale*fitScale*percentage1;
+                clubShare=gapScale*fitScale*percentage2;
+                wxShare=gapScale*fitScale*percentage3;
+                wbShare=gapScale*fitScale*percentage4;
                 piechartView1.setIsempty(false);
                 piechartView1.setAngle1((float)(companyShare*3.6),percentage1,""+company_num);
                 piechartView1.setAngle2((float)(clubShare*3.6),percentage2,""+club_num);
@@ -295,8 +315,9 @@
             LogUtil.showLog("piechartview4","initView: "+wbShare+"==="+percentage4);
 
 
-            // gapScale is at least 0.94 for up to four slices. So the shares are all zero exactly
-            // when all four percentages are zero; with freq 0 the else branch runs with gapScale
+            // The percentages are never negative here, gapScale is at least 0.94 for up to four
+            // slices and fitScale is positive. So the shares are all zero exactly when all four
+            // percentages are zero; with freq 0 the else branch runs with gapScale and fitScale
             // 1.0 and lands here.
             if (companyShare==0&&clubShare==0&&wxShare==0&&wbShare==0){
                 emptyView.setVisibility(View.VISIBLE);
@@ -329,14 +350,54 @@
             } else {
                 // Any other failure, including a null message, shows the error icon and text with
                 // the second line visible.
-                emptyView.setVisibility(View.VISIBLE);
-                empryView_tv1.setVisibility(View.VISIBLE);
-                empryView_icon.setVisibility(View.VISIBLE);
-                empryView_icon.setImageResource(R.mipmap.spacepage_wrong);
-                empryView_tv1.setText("系统出错啦～");
-                empryView_tv2.setVisibility(View.VISIBLE);
-            }
-        }
+                showErrorState();
+            }
+        }
+    }
+
+    /**
+     * Fills the empty view with the error icon and text. Used for failed requests and for
+     * successful responses whose data cannot be drawn.
+     */
+    private void showErrorState() {
+        emptyView.setVisibility(View.VISIBLE);
+        empryView_tv1.setVisibility(View.VISIBLE);
+        empryView_icon.setVisibility(View.VISIBLE);
+        empryView_icon.setImageResource(R.mipmap.spacepage_wrong);
+        empryView_tv1.setText("系统出错啦～");
+        empryView_tv2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads one percentage share from the response. Null or blank gives 0, a trailing percent
+     * sign is ignored and negative values give 0; text that is not a finite number gives NaN so
+     * the caller can reject the response.
+     */
+    private double parsePercentage(Object raw) {
+        if (raw == null) {
+            return 0;
+        }
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else {
+            String text = raw.toString().trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        return value < 0 ? 0 : value;
     }
 
     @Override
